The search list only ever shows the first page of results. The fragment keeps a running offset, a loading flag, a "no more records" flag and a loading-row convention, but nothing ever asks the server for the next page. Scrolling to the bottom simply ends.

The list should load the next page by itself as the user nears the end, showing the loading row meanwhile. It should stop cleanly when the server has nothing more. A failed or empty page must not leave the list stuck or loop on requests, and a new filter should show the loading row.

The fragment already carries everything that paging needs except the trigger. `lastSearchIndex` is advanced in `processSearchResult` by the length of each page received. `FindAllFriendTask.onPreExecute` raises `itemLoading`. `isNoMoreRecord` is set when the server answers `msg_no_record_found` or any other non-success code, or sends a null list. A null entry in `searchItemList` stands for the loading row, and `updateSearchItems` removes it before appending. Yet `getFriendsFromServer` is called only from `initializeSearchFragmentApiCalls`, which runs for the first load in `onResume` and when a filter is applied. So once the first page arrives, the list ends there. The flags are checked by nothing.

I want the RecyclerView to ask for the next page when the user scrolls close to its end. I will attach a `RecyclerView.OnScrollListener` in `initSearchItemRecyclerView`. I will keep the `GridLayoutManager` in a field so that a single method, `loadMoreIfNeeded`, can compare `findLastVisibleItemPosition()` with `getItemCount()`. When the last visible position is within a small threshold of the end, it requests the next page. The threshold is a constant of 3 rows. Once `itemLoading` is true, or `isNoMoreRecord` is true, the method does nothing. It also does nothing before the first search has been started, which is while `is_firstLoad` is still true. That respects the existing gate in `onResume`, where no search runs until the user's gender is known. It also does nothing when the list has no rows or the position is `NO_POSITION`.

I considered driving this from the adapter, for example starting the request when the adapter binds the loading row. That would put paging decisions inside `SearchItemAdapter2`, which only receives the context and the list, and it ties loading to view binding, which can happen more than once for the same row. A scroll listener keeps the decision in the fragment, where the offset and the flags already live.

The adapter may not be changed from inside a scroll callback. The next-page step therefore claims `itemLoading` at once, so that further scroll events in the same gesture do not queue a second request. The actual work is posted to the RecyclerView: appending the null loading row if it is not there and calling `getFriendsFromServer`. The posted step checks `isAdded()` before it touches the list. If the fragment is gone it releases `itemLoading` instead of requesting.

Posting brings its own edge case. The fragment uses `setRetainInstance(true)`, so its view can be destroyed while the instance lives on, and a step posted to a discarded view may never run. That would leave `itemLoading` true forever and silently stop paging. A `loadMorePending` flag records that a step is queued. A new `onDestroyView` releases the claim on `itemLoading` if a step is still pending, clears the scroll listeners, and drops the view and layout manager references. `loadMoreIfNeeded` bails out when the layout manager is null, so nothing runs against a stale view.

There is also the case of a first page too short to fill the screen. The user cannot scroll, so no positive `dy` ever arrives. After a layout pass that changes the visible range, RecyclerView typically reports `onScrolled` with zero deltas. I will therefore accept `dy == 0` as well as `dy > 0` and ignore only upward scrolls. A short page is then followed by the next one until the screen fills or the server runs out.

Accepting layout-driven calls makes failure handling matter more. Today, when `rsp` is null, the NullPointerException is caught and `itemLoading` stays true, as the method's comment says. With paging that state would block every later page, and the loading row would stay forever. I will handle a null response up front: clear `itemLoading`, drop the loading row, and leave `isNoMoreRecord` alone so that paging stays possible. Removing the row changes the layout, though, and the resulting zero-delta callback would fire the same failing request again and again. A `lastLoadFailed` flag is set in that branch. The listener then ignores zero-delta calls while it is set, and a real downward scroll clears it, so a retry always comes from the user.

An empty page needs the same care. Today a success with an empty array reaches `updateSearchItems`, which shows the "friend not found" toast and returns, while `isNoMoreRecord` stays false. For the first page that toast is right. For a later page it is wrong, and with layout-driven paging it would repeat: `lastSearchIndex` grows by zero, so the same offset is requested again. In the success branch, a page of length 0 will now set `isNoMoreRecord`. When `lastSearchIndex` is already above 0, it will also just drop the loading row and return without the toast. When the offset is 0, the existing path runs unchanged, saving the result and showing the toast.

The filter reset in `openSearchCriteria` currently empties the list, loading row included, and its comment says so. While the new filter's first page loads, the list is blank. I will put the null row back right after `clear()` so the user sees the loading row, and fix the comment. `updateSearchItems` and the other branches of `processSearchResult` already remove that row. The reset also clears `lastLoadFailed` and `loadMorePending`. The latter cancels any next-page step still queued for the old filter, which would otherwise request with the new filter but under the old step's claim.

Here is an example with a first page of 20 results. `lastSearchIndex` becomes 20 and the list holds 20 items. Under the present lines, scrolling to row 19 does nothing and the list ends. Under the new lines, as soon as the last visible position reaches 17, the check 17 >= 20 - 3 holds. The loading row is appended at position 20 and a request goes out with offset 20. If that page brings 15 rows, the offset becomes 35, as the existing comment describes. If the following request at offset 35 comes back empty, today's code would toast "friend not found" and keep paging open. The new code sets `isNoMoreRecord`, removes the loading row quietly, and stops asking.

A second example is a network failure on the page at offset 20, where `findAllFrenRequest` yields null. Today the loading row stays and `itemLoading` stays true, so even a later working network could not continue. With the change the row disappears and `itemLoading` goes false. The next real downward scroll near the end requests offset 20 again.

Some cases stay as they are. A page made only of entries already in the list, by JSON equality, adds no rows and may not change the layout. A short list could then wait for a user scroll before continuing. I accept that rather than add a second trigger. A response from an old filter that lands after a new filter was applied is also outside this feature. The `processSearchResult(JSONArray)` overload with its fixed step of 20 is not touched.

A test should pin down several things. Scrolling near the end requests exactly one page per approach, even with many scroll events. No page is requested while `is_firstLoad` is true. An empty page after the first sets the no-more-records state without the toast, while an empty first page still toasts. A null response clears the loading state and removes the loading row. Applying a filter leaves exactly one null entry in `searchItemList`. The existing test already resets `SearchFragment.is_firstLoad` and `searchItemList`, so these cases fit beside it.

@@ -69,6 +69,21 @@
     private boolean isNoMoreRecord = false;
 
     /**
+     * Another page is requested once the last visible row is this close to the end of the list.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    private GridLayoutManager searchLayoutManager;
+    /**
+     * True between the moment a next-page load is decided and the posted step that starts it.
+     */
+    private boolean loadMorePending = false;
+    /**
+     * Set when a page request got no response at all, so layout passes do not retry it in a loop.
+     * A real scroll down clears it.
+     */
+    private boolean lastLoadFailed = false;
+
+    /**
      * Static, so the first search runs once per process, not once per fragment instance.
      */
     public static boolean is_firstLoad = true;
@@ -141,6 +156,20 @@
 
         super.onDestroy();
    }
+
+    @Override
+    public void onDestroyView() {
+        // A posted load step may never run once its view is gone, so its claim on itemLoading is
+        // released here.
+        if (loadMorePending) {
+            loadMorePending = false;
+            itemLoading = false;
+        }
+        if (searchRecyclerView != null) searchRecyclerView.clearOnScrollListeners();
+        searchRecyclerView = null;
+        searchLayoutManager = null;
+        super.onDestroyView();
+    }
 
 
     @Override
@@ -236,6 +265,20 @@
         //Layout Managers:
         searchRecyclerView.setLayoutManager(mLayoutManager);
         searchRecyclerView.setAdapter(searchItemAdapter2);
+        searchLayoutManager = mLayoutManager;
+
+        // Loads the next page when the user scrolls near the end. A layout pass reports dy == 0,
+        // which also lets a first page too short to fill the screen pull in the next one.
+        searchRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy < 0) return;
+                if (dy > 0) lastLoadFailed = false;
+                else if (lastLoadFailed) return;
+                loadMoreIfNeeded();
+            }
+        });
     }
 
     private void getFriendsFromServer() {
@@ -323,6 +366,41 @@
         return false;
     }
 
+    /**
+     * Requests the next page when the last visible row is within LOAD_MORE_THRESHOLD of the end.
+     * Does nothing while a page is loading, after the server reported no more records, before the
+     * first search has started, or while the list has no rows.
+     */
+    private void loadMoreIfNeeded() {
+        if (itemLoading || isNoMoreRecord || is_firstLoad || searchLayoutManager == null) return;
+        int totalCount = searchLayoutManager.getItemCount();
+        if (totalCount == 0) return;
+        int lastVisible = searchLayoutManager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION || lastVisible < totalCount - LOAD_MORE_THRESHOLD) return;
+
+        // Claimed now so later scroll events do not queue a second request.
+        itemLoading = true;
+        loadMorePending = true;
+        // The adapter must not change inside a scroll callback, so the loading row and the
+        // request wait for the posted step.
+        searchRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!loadMorePending) return;
+                loadMorePending = false;
+                if (!isAdded()) {
+                    itemLoading = false;
+                    return;
+                }
+                if (!searchItemList.contains(null)) {
+                    searchItemList.add(null);
+                    searchItemAdapter2.notifyItemInserted(searchItemList.size() - 1);
+                }
+                getFriendsFromServer();
+            }
+        });
+    }
+
 
 
 
@@ -340,10 +418,20 @@
 
     /**
      * Result 1 is success. Any other code, 6 included, ends paging and hands the code to the
-     * warning handler. If rsp is null, the NullPointerException is caught and itemLoading stays
-     * true.
+     * warning handler. If rsp is null, the loading row is dropped and itemLoading is cleared, but
+     * paging stays open so a later scroll can try the same page again.
      */
     private void processSearchResult(FindFriendsResponse rsp) {
+        if (rsp == null) {
+            // No response at all: the loading row goes and paging stays open, but only a real
+            // scroll down tries again.
+            itemLoading = false;
+            lastLoadFailed = true;
+            if (searchItemList.remove(null)) {
+                searchItemAdapter2.notifyItemRemoved(searchItemList.size());
+            }
+            return;
+        }
         try {
             if (rsp.getResult() == FcsCommand.msg_ok) {
                 itemLoading = false;
@@ -356,6 +444,17 @@
                     }
                 } else {
                     int length = rsp.getFriendlist().length();
+                    if (length == 0) {
+                        // An empty page ends paging. Only an empty first page tells the user that
+                        // nobody was found; later pages just drop the loading row.
+                        isNoMoreRecord = true;
+                        if (lastSearchIndex > 0) {
+                            if (searchItemList.remove(null)) {
+                                searchItemAdapter2.notifyItemRemoved(searchItemList.size());
+                            }
+                            return;
+                        }
+                    }
                     // The next request starts after everything received so far. Pages of 20 and 15
                     // give an offset of 35.
                     lastSearchIndex += length;
@@ -544,12 +643,17 @@
             @Override
             public void filterSearchResult(String filterString) {
 
-                // Resets paging for the new filter. The list is emptied, loading row included.
+                // Resets paging for the new filter. The list is emptied and shows only the
+                // loading row until the first page arrives.
                 lastSearchIndex = 0;
                 itemLoading = true;
                 isNoMoreRecord = false;
+                lastLoadFailed = false;
+                // A next-page step still waiting to run belongs to the old filter.
+                loadMorePending = false;
 
                 searchItemList.clear();
+                searchItemList.add(null);
                 searchItemAdapter2.notifyDataSetChanged();
 
                 SearchFragment.this.filterString = filterString;
